The SIP endpoint only notices that the app is turning a call down when an outgoing message contains the fixed text "603 Decline". If the app rejects a call some other way, for example with 486 Busy Here, nothing is reported and the rest of the app never learns that the call is over. The set of refusal responses that count should be configurable at runtime, and interested code should hear which one was sent. Existing behaviour has to stay as it is: a 603 Decline still reaches the current hang-up callback, and nothing else does.

At present, `onWillSendMsg` checks each outgoing message with `originStr.contains("603 Decline")`. On a match it logs "SCEndPoint 603 Decline" under the "SipCall" tag and calls `callBack.sendMsg603()` if a callback is set. The only callback I know of is installed by SipContext, and it hangs the call up. The text is hard-coded and so is the meaning. A build that rejects calls with 486 Busy Here, 480 Temporarily Unavailable or a 488 never triggers the hook. Any cleanup tied to it then never runs for those refusals.

I want a small runtime option: a set of refusal texts that starts with exactly "603 Decline", methods to add, remove, reset and read that set, and an optional listener that is told which text matched. The existing `CallBack` interface stays untouched. SipContext implements it as an anonymous class, so adding a method to it would break that code. A separate `RefuseCallBack` interface with one method, `sendRefuseMsg(String refuseText)`, plus a static `refuseCallBack` field next to `callBack`, follows the pattern the class already uses for its own hooks.

The code suggests one other route: call `sendMsg603()` for every configured text. I reject it. The method name promises a 603. SipContext may key behaviour to that exact event, and someone who adds "486 Busy Here" only to watch for it would suddenly cause hang-ups. So `sendMsg603()` fires only under the same condition as today: the message contains "603 Decline" and the default text is still configured. The new listener hears every match, the 603 included. Callers that want one hook for all refusals can use the listener alone.

Matching keeps the current rule, a plain `contains` on the whole message text. I considered matching only the status line, which would be stricter. But it would change what the 603 check sees today, and the rule is to change nothing the task does not ask for. The default text stays a substring test over the full message, as now. New texts follow the same rule so the behaviour stays consistent. Texts are trimmed when added. Null or blank texts are refused, because an empty string is contained in every message and would report every outgoing SIP message as a refusal.

There is a threading question. `onWillSendMsg` runs on the pjsip thread, while the add and remove methods will be called from application code. A `CopyOnWriteArraySet` fits. Writes are rare and reads happen on every outgoing message. Iteration never throws on concurrent change. It keeps insertion order, so "first configured text that matches" has a clear meaning. A `synchronized` block around iteration would also work, but it would put a lock on the send path for no gain.

The reset method needs some care. If I cleared the set and then added the default back, a message sent between those two steps would find no texts, and a 603 could slip through unreported. I add the default first, then `retainAll` with a singleton of it. At every moment the set contains the default. The getter returns an unmodifiable `LinkedHashSet` copy, so callers cannot change the live set without going through the methods.

I put the scan in a private helper, `findRefuseText`, that returns the first configured text found in the message, or null. `onWillSendMsg` uses its result for the log line and for the listener. The `sendMsg603()` decision does not depend on which text came first. It checks `refuseTexts.contains(DEFAULT_REFUSE_TEXT) && originStr.contains(DEFAULT_REFUSE_TEXT)` directly. If someone removed the default and added it back later, it would sit after other texts in order. A message containing both texts would then report the other text first, and the 603 hook must still fire. The log line now prints the matched text. For the default case it stays exactly "SCEndPoint 603 Decline".

Here is the first example. Suppose the app sends a response whose first line is "SIP/2.0 603 Decline" and nothing else is configured. Today that logs "SCEndPoint 603 Decline" and calls `sendMsg603()`. Afterwards it logs the same line and calls `sendMsg603()`. If a `refuseCallBack` is set, that listener also gets `sendRefuseMsg("603 Decline")`. With no listener set, which is the state of every existing caller, the observable result is identical.

Here is the second. The app calls `addRefuseText(" 486 Busy Here ")`, which stores "486 Busy Here" and returns true. Then it sends "SIP/2.0 486 Busy Here". Today nothing happens at all. Afterwards the log reads "SCEndPoint 486 Busy Here", `sendMsg603()` is not called, and the listener gets "486 Busy Here". If the same message also contained "603 Decline" somewhere, `sendMsg603()` would still fire, exactly as it does today.

Removing "603 Decline" with `removeRefuseText` is a deliberate way to silence the old hook. I document that on the method. `clearEndPointData` resets per-call state only. The refusal texts are configuration, like `audioUdp` and `videoUdp`, so they survive it. I extend its comment to say so, and I update the class header so it no longer says 603 is the only thing reported. The SDP rewriting below the refusal check, the fields other files assign, and the `CallBack` interface stay as they are.

The new code needs `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The imports go after the pjsip group. `DEFAULT_REFUSE_TEXT` is public and final, so callers can compare against it or pass it back to `addRefuseText` after a removal.

A test should pin down several things. The default set is exactly {"603 Decline"}. Blank, null and duplicate texts are refused, and padded ones are trimmed. `resetRefuseTexts` returns the set to the single default after additions and after the default was removed. The getter's result cannot be modified. Because the set is static, tests should call `resetRefuseTexts` in their teardown, as the existing audio socket test already swaps `SipApp.ep` and restores it. Where `onWillSendMsg` can be driven with a param object, a test should check that a 486 message reaches the listener and not `sendMsg603()`, and that a 603 message reaches both.

@@ -3,7 +3,9 @@
  * bodies through MessageObj before the base class handles them. Static fields carry call state
  * between callbacks: the video flag read from a received SDP is applied to later sent ones, and
  * the UDP flags choose how SDP is rewritten. Sending a 603 Decline is reported through the static
- * callback, and RTP packets completed by the native handler are forwarded to the audio TCP socket.
+ * callback; every configured refusal text, 603 Decline by default, is also reported with the matched
+ * text to the optional refusal callback. RTP packets completed by the native handler are forwarded
+ * to the audio TCP socket.
  */
 package cn.jaldevel.sc_sip.app;
 
@@ -18,6 +20,11 @@
 import org.pjsip.pjsua2.OnWillSendMsgParam;
 import org.pjsip.pjsua2.pjsip_transport_state;
 import org.pjsip.socket.AudioTcpSocket;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SCEndPoint extends Endpoint {
 	public static CallBack callBack;
@@ -29,17 +36,39 @@
 	public static String videoAddr = "";
 	public static int videoPort = -1;
 	public static boolean pjsipNotDestroy;
+	public static RefuseCallBack refuseCallBack;
+
+	/** Refusal text reported by default; a match on it also calls {@link CallBack#sendMsg603()}. */
+	public static final String DEFAULT_REFUSE_TEXT = "603 Decline";
+
+	/**
+	 * Texts that mark an outgoing message as refusing the call. Written from the application
+	 * thread and read on the pjsip thread, so a copy-on-write set is used.
+	 */
+	private static final Set<String> refuseTexts = new CopyOnWriteArraySet<String>();
+
+	static {
+		refuseTexts.add(DEFAULT_REFUSE_TEXT);
+	}
 
 	public interface CallBack{
 		public void sendMsg603();
 	}
 
+	/**
+	 * Told about every outgoing message that contains one of the refusal texts, with the first
+	 * configured text that matched.
+	 */
+	public interface RefuseCallBack{
+		public void sendRefuseMsg(String refuseText);
+	}
+
 	private static final String TAG = "SCEndPoint";
 
 
 	/**
-	 * Resets the per-call video flag and media addresses; audioUdp, videoUdp and pjsipNotDestroy
-	 * keep their values.
+	 * Resets the per-call video flag and media addresses; audioUdp, videoUdp, pjsipNotDestroy
+	 * and the refusal texts keep their values.
 	 */
 	public static void clearEndPointData() {
 		isVideoCall = false;
@@ -49,19 +78,67 @@
 		audioTcpAddr = "";
 	}
 
+	/**
+	 * Adds a text, such as "486 Busy Here", whose presence in an outgoing message reports the call
+	 * as refused. The text is trimmed; returns false for a null or blank text or one already set.
+	 */
+	public static boolean addRefuseText(String refuseText) {
+		if (refuseText == null || refuseText.trim().isEmpty()) {
+			return false;
+		}
+		return refuseTexts.add(refuseText.trim());
+	}
+
+	/**
+	 * Stops reporting the given text. Removing 603 Decline also stops sendMsg603 from being called.
+	 */
+	public static boolean removeRefuseText(String refuseText) {
+		if (refuseText == null) {
+			return false;
+		}
+		return refuseTexts.remove(refuseText.trim());
+	}
+
+	/** Restores the single default refusal text; the default stays present throughout. */
+	public static void resetRefuseTexts() {
+		refuseTexts.add(DEFAULT_REFUSE_TEXT);
+		refuseTexts.retainAll(Collections.singleton(DEFAULT_REFUSE_TEXT));
+	}
+
+	/** Returns a read-only snapshot of the configured refusal texts in the order they were added. */
+	public static Set<String> getRefuseTexts() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(refuseTexts));
+	}
+
+	/** Returns the first configured refusal text found in the message, or null if none is. */
+	private static String findRefuseText(String msg) {
+		for (String refuseText : refuseTexts) {
+			if (msg.contains(refuseText)) {
+				return refuseText;
+			}
+		}
+		return null;
+	}
+
 
 
 	@Override
 	public void onWillSendMsg(OnWillSendMsgParam prm) {
 		String  originStr = prm.getMsg();
-		// Any outgoing message whose text contains 603 Decline triggers sendMsg603, but only when
-		// a callback has been set.
-		if(originStr.contains("603 Decline")){
+		// Any outgoing message whose text contains a configured refusal text is reported. Only a
+		// message containing 603 Decline, while that text is configured, triggers sendMsg603, and
+		// only when a callback has been set.
+		String refuseText = findRefuseText(originStr);
+		if(refuseText != null){
 			//挂断
 
-			Log.e("SipCall","SCEndPoint 603 Decline");
-			if (callBack!= null){
+			Log.e("SipCall","SCEndPoint "+refuseText);
+			if (refuseTexts.contains(DEFAULT_REFUSE_TEXT) && originStr.contains(DEFAULT_REFUSE_TEXT)
+					&& callBack!= null){
 				callBack.sendMsg603();
+			}
+			if (refuseCallBack != null){
+				refuseCallBack.sendRefuseMsg(refuseText);
 			}
 		}
 
